When a value callback overrides a gradient's colors or color filter with something unusable, drawing fails without saying which gradient or callback is at fault. A null or wrongly typed result gives a bare NullPointerException or ClassCastException, and a color count that does not fit the stop positions is only rejected by the platform shader. A null color can even leave the keyframed colors half overwritten. Such cases should fail with an IllegalArgumentException naming the gradient, the source of the value and what was expected, with the keyframed colors untouched by a rejected override. Valid overrides, including a null color filter, must keep working.

The colors and the color filter a callback supplies are values that this class does not control. They come back from `animationValue.getValue()` during drawing, well after the callback was installed. At that point a wrong value surfaces as whatever exception the next line happens to raise, and nothing in it points to the gradient or to the property that was overridden. An animation can hold many gradients, so that is a poor starting point for whoever wrote the callback.

In `resolveColors` the result is cast straight to `Integer[]`. A callback that returns an `int[]`, an easy slip because the method itself works with `int[]`, dies with a ClassCastException. One that returns null gets past the cast and then fails with a NullPointerException on `numArr2.length`. Neither failure mentions GRADIENT_COLOR, and the NullPointerException does not say which type was wanted.

Null entries are worse, because they also do damage. When the lengths match, the loop writes each override color into the passed array as it goes. Say the keyframed colors are three values and the override is red, null, blue. Index 0 is overwritten with red, then `intValue()` on index 1 throws. The caller's array now holds one override color and two keyframed ones. The linear branch passes `gradientColor.colors` itself, so the color stops object is what ends up mixed.

The length mismatch is the subtlest case. `resolveColors` deliberately allows it and returns a new array of the override's length, while the linear branch still passes `gradientColor.positions` from the keyframes. With three stop positions and a two-color override, the method returns an `int[2]`, and `LinearGradient` receives two colors and three positions. The platform constructor refuses that with an IllegalArgumentException, but it only knows about two arrays, not about a callback or a named gradient.

I considered making the mismatch draw anyway, for instance by dropping the positions so that the colors spread evenly, or by trimming the longer array. Both would invent a look that nobody asked for, and the author would have to spot a wrong picture instead of reading a message. The combination already fails today, so a clear failure takes nothing away from anyone. Keeping the keyframed colors and ignoring the override would hide the mistake in the same manner.

Checking when the callback is installed is not an option either. A callback produces its value over time, and the stop count belongs to the current keyframed value, so the two only meet when a shader is built. I therefore put the checks where the values are consumed. One consequence is that color problems are noticed only when `linearGradient` is null, or its radial equivalent, and a shader really has to be made. That is also the only moment when they matter.

There are two separate checks because they need different knowledge. `requireColorOverride` looks only at what the callback returned: it must be an `Integer[]` with no null entry. It runs over the whole array before `resolveColors` writes anything, so the red, null, blue example now leaves the passed array exactly as it was. The message for a linear gradient called Sky reads "Linear gradient 'Sky': the GRADIENT_COLOR callback returned a null color at index 1 of an array of length 3".

The second check, `checkStops`, compares the resolved colors with the positions and is shared by both branches of `draw`. For the two-color override against three positions it gives "Linear gradient 'Sky': has 3 stop positions, but the GRADIENT_COLOR callback gave 2 colors". It stays out of `resolveColors` because that method receives only the colors. It is public, and I would rather not change its signature when something else may call it.

`checkStops` must not be stricter than the platform. The gradient constructors need at least two colors, so I reject fewer than two, and exactly two remains fine. They also accept a null position array, meaning even spacing, so the length comparison applies only when `positions` is not null. Everything this method refuses is something the constructors refuse already, and with the same exception type. What improves is the text.

Bad stops can also come from the animation data itself, with no override present. For that reason the message picks its source from `gradientColorAnimation`: it says "the keyframed color stops" when the field is null and names the callback otherwise. Without that distinction, someone with a faulty animation and no callback at all would be sent looking in the wrong place.

The color filter has the same weakness on a smaller scale. `paint.setColorFilter` takes a straight cast of the callback's value, so a String there ends in a ClassCastException. Null is different in this spot: it passes the cast today and simply clears the filter on the paint, which is a legitimate thing for a callback to want. The new condition therefore rejects only a non-null value that is not a `ColorFilter`, and null goes through to the paint as before.

For the exception type I settle on IllegalArgumentException throughout. The mismatch already ends in that type, and the other cases are equally a supplied value that does not fit. This does mean that code catching NullPointerException or ClassCastException around drawing would stop matching. I think that is unlikely to exist, but it is a visible change, so the request states it. Direct callers of `resolveColors` see the same new type for an unusable override.

Wording is shared so that the messages cannot drift apart. `describeGradient` supplies the opening with the gradient kind and `name`, using the same rule as `draw`, where 1 is linear and anything else is radial. `invalidCallbackValue` builds the wrong-type message and reports the simple class name of what arrived, so an `int[]` shows up literally as "int[]" next to "expected an Integer[]". The comments on `gradientColorAnimation` and `resolveColors` also need to state the contract, since that is where a reader would look for it.

Tests should pin down the untouched array first: call `resolveColors` with three colors and an override whose middle entry is null, expect the exception, and compare the array with its earlier content. Next come an `int[]` result, a null result, and two colors against three positions for both gradient kinds, each checking that the message contains the gradient's name. On the accepting side, an override of matching length still has to draw, and so does a color filter callback that returns null.

@@ -52,7 +52,9 @@
     public final Point2 endPoint;
     /**
      * Null until a GRADIENT_COLOR callback is added; while null, the keyframed colors are used
-     * unchanged.
+     * unchanged. Its value has to be an Integer[] without null entries, holding at least two
+     * colors and as many as there are stop positions. Anything else makes draw throw an
+     * IllegalArgumentException when it next builds a shader.
      */
     public AnimationValue gradientColorAnimation;
     public AnimationValue colorFilterAnimation;
@@ -176,14 +178,19 @@
     /**
      * When a color override exists, its colors replace the keyframed ones. If the lengths match,
      * the values are written into the passed array itself. Otherwise a new array is allocated. For
-     * example, 3 keyframed colors with a 2-color override return a new int[2].
+     * example, 3 keyframed colors with a 2-color override return a new int[2]. Whether the result
+     * fits the stop positions is left to checkStops.
+     *
+     * @throws IllegalArgumentException if the override is not an Integer[] or has a null entry; the
+     *     passed array is then left as it was
      */
     public final int[] resolveColors(int[] iArr) {
         AnimationValue animationValue = this.gradientColorAnimation;
         if (animationValue != null) {
-            Integer[] numArr = (Integer[]) animationValue.getValue();
+            // The whole override is checked before the first write, so a bad entry cannot leave the
+            // keyframed colors half overwritten.
+            Integer[] numArr2 = requireColorOverride(animationValue.getValue());
             int length = iArr.length;
-            Integer[] numArr2 = numArr;
             int length2 = numArr2.length;
             if (length == length2) {
                 int i = 0;
@@ -199,6 +206,62 @@
             }
         }
         return iArr;
+    }
+
+    /**
+     * Returns the value of the GRADIENT_COLOR callback as an Integer[], or throws if it is null, of
+     * another type, or has a null entry.
+     */
+    private Integer[] requireColorOverride(Object value) {
+        if (!(value instanceof Integer[])) {
+            throw invalidCallbackValue("GRADIENT_COLOR", value, "an Integer[]");
+        }
+        Integer[] colors = (Integer[]) value;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException(describeGradient()
+                        + ": the GRADIENT_COLOR callback returned a null color at index " + i
+                        + " of an array of length " + colors.length);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Rejects colors that the platform gradients would refuse anyway, but says which gradient is
+     * affected and whether the colors came from the callback or from the keyframes. Null positions
+     * are valid and mean evenly spaced colors.
+     */
+    private void checkStops(int[] colors, float[] positions) {
+        String source = this.gradientColorAnimation != null
+                ? "the GRADIENT_COLOR callback"
+                : "the keyframed color stops";
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(describeGradient()
+                    + ": needs at least 2 colors, but " + source + " gave " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException(describeGradient()
+                    + ": has " + positions.length + " stop positions, but " + source
+                    + " gave " + colors.length + " colors");
+        }
+    }
+
+    /**
+     * Builds the exception for a callback result of the wrong type; the caller throws it.
+     */
+    private IllegalArgumentException invalidCallbackValue(String property, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(describeGradient()
+                + ": the " + property + " callback returned " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Opening words of every error message, for example: Linear gradient 'Sky'.
+     */
+    private String describeGradient() {
+        // Same rule as in draw: 1 is linear, every other type is radial.
+        return (this.gradientType == 1 ? "Linear" : "Radial") + " gradient '" + this.name + "'";
     }
 
     @Override
@@ -237,7 +300,9 @@
                 PointF pointF = (PointF) animatable23.getValue();
                 PointF pointF2 = (PointF) animatable22.getValue();
                 ColorStops gradientColor = (ColorStops) animatable2.getValue();
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                int[] linearColors = resolveColors(gradientColor.colors);
+                checkStops(linearColors, gradientColor.positions);
+                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, linearColors, gradientColor.positions, Shader.TileMode.CLAMP);
                 gradientCache.put(linearGradient, cacheKey);
             }
             shader = linearGradient;
@@ -251,6 +316,7 @@
                 ColorStops gradientColor2 = (ColorStops) animatable2.getValue();
                 int[] resolveColors = resolveColors(gradientColor2.colors);
                 float[] fArr = gradientColor2.positions;
+                checkStops(resolveColors, fArr);
                 float f = pointF3.x;
                 float f2 = pointF3.y;
                 // The radius is the distance from the start point to the end point; for example,
@@ -273,7 +339,13 @@
         paint.setShader(shader);
         AnimationValue animationValue = this.colorFilterAnimation;
         if (animationValue != null) {
-            paint.setColorFilter((ColorFilter) animationValue.getValue());
+            Object filterValue = animationValue.getValue();
+            // Null is a valid result and clears the filter; only a value of another type is
+            // rejected.
+            if (filterValue != null && !(filterValue instanceof ColorFilter)) {
+                throw invalidCallbackValue("COLOR_FILTER", filterValue, "a ColorFilter or null");
+            }
+            paint.setColorFilter((ColorFilter) filterValue);
         }
         // The parent alpha i is scaled by the opacity percentage. For example, i = 128 and opacity
         // 50 give 128 / 255 * 50 / 100 * 255 = 64. The result is then clamped to 0..255.
